When a sport record produces no display items, the detail screen ignores it. The large main value, its unit, the record time and the list rows all stay as they were, so numbers from an earlier record can sit there as if they belonged to the current one. Such a record should show its own time, with the main value and unit empty and no rows. A detached fragment must still be left alone, and records that do have items must look exactly as they do today. The rendering should also read as separate steps rather than one long stretch.

The whole body of bindSportRecord hangs on `!buildItems.isEmpty()`. When ChecksumUtil.buildItems comes back with an empty list, nothing inside that condition runs: tvMainAttr, tvMainAttrUnit and tvTime are not set and no adapter is installed. The method's own comment says as much, that it does nothing at all and leaves the header views and adapter as they were. So this is a described behaviour, not an accident, but I think it is the wrong one for a screen that presents a single record.

The trouble is what "as they were" can mean. The fragment hands this loader to a flow collector in a mode named VIEW_STARTED, so the body probably runs more than once for one fragment, each time with whatever result the state holds. If an earlier run bound a full record and a later one brings a record without items, the reader sees the earlier main value, unit, time and rows. Nothing on screen says they are stale. If the empty record is the first to arrive, not even its time appears, although the time comes from sportRecord and owes nothing to the items.

Take two records on a device with the 24-hour setting and an English locale. The first leads with value "142" and unit "bpm" and was made on 5 March 2024 at 18:30; the second was made on 6 March 2024 at 07:15 and builds an empty list. Under the present condition the second call changes nothing, so the screen still reads 142, bpm and 2024-Mar-05 18:30 above the first record's rows. What I want after the second call is an empty main value, an empty unit, 2024-Mar-06 07:15 and no rows.

The smallest remedy is an else branch that repeats the time formatting. I don't like that, because the choice between the two date patterns would then live in two places, and a later change to one would be easy to miss in the other. The header is really one step with three inputs: a value, a unit and the record whose time is shown. I make that step bindHeader and call it from both paths. The full path passes the value and unit of item 0, and the empty path passes null for both.

Null is a reasonable way to say "empty this" here. A text view treats a null text as an empty one, and the present code already takes that route when item 0 has a null unit: the row code guards against a null unit, while the header passes buildItems.get(0).unit straight to setText. I type the two parameters as CharSequence, because that is what setText takes. It relies on the item's value being text, which it probably is, since it goes to setText today.

For the rows, the empty path sets the recycler view's adapter to null. The alternative is a MultiTypeAdapter over an empty list, which would look the same, but it would pull in a new requirement. The method comment says sportTypeface must be set or the method throws, and that applies only when there are items. Building an adapter for an empty record would make a call that succeeds today start throwing if the typeface is not ready. Clearing the adapter needs no typeface, so that requirement stays where it is.

The detached fragment needs care. The context goes to buildItems inside a WeakReference, and getContext gives null once the fragment is detached. It is quite possible that buildItems returns an empty list precisely because it has no context to work with; I would have to check that in ChecksumUtil. In that situation today's silence is right, whereas bindHeader would hand a null context to is24HourFormat and probably fail. So the empty path runs only when the context taken at the top of the method is non-null. The path with items gets no such check, because its behaviour is not in question.

I turn the condition round so that the empty case comes first and the existing block becomes the else branch. An early return would serve as well, but it would mean shifting the whole remaining block for no gain in clarity. With the empty case reduced to one guarded call to bindEmptyRecord, the two outcomes can be read side by side at the top.

Giving the header its own step leaves the row construction as the bulky part of the loop, so I move that out as well, into createRow. The loop then fetches an item, checks it and adds the row made from it. This part must change no result. Value is copied, a null hint becomes an empty string, and a unit is blank either when it is null or when the item is of type 1. Today that last rule works by assigning the unit and then overwriting it for type 1; one condition with two outcomes says the same thing directly.

The range rule deserves the same caution. It starts as an empty string, and each attribute whose type equals the item's type writes its icon over it, so the last match wins. I keep the loop running to the end and don't stop at the first match, since stopping would pick a different icon whenever attrs holds duplicates. The isEmpty test in front of the loop can go, because iterating an empty list does nothing; the null test has to stay. I write the result to the row's field directly, so I need no assumption about the declared type of icon.

A worked case for the row: an item of type 1 with value "5.2", unit "km" and a null hint, and attrs holding two attributes of type 1 with icons "a" and "b". The present lines first set unit to "km", then blank it for type 1, set hint to an empty string, and leave range at "b". The new method goes straight to a blank unit, gives the same empty hint and ends with range "b" too. With type 3 instead and no matching attribute, both give unit "km" and an empty range.

The signature of bindSportRecord stays as it is, so any other caller keeps compiling. The one thing such a caller would notice is that an empty item list now clears the screen and shows the time. The new steps are private and static, like the work they take over. The order in which the header views are filled also stays: main value, unit, then time.

Several comments stop being true or complete. The method comment promises that nothing happens for an empty list, so it has to describe the cleared state and the detached exception instead. The overview at the top of the file should mention records without items. The remark in invokeSuspend that a null result, or one with no record, leaves the screen unchanged still holds, but it now sits beside a case that looks similar and acts differently, so I add a sentence to tell them apart.

A test should bind a record with several items and then one with none on the same fragment, and check that the main value and unit are empty, the time is the second record's and the recycler view has no adapter. The same empty bind with sportTypeface unset must not throw, and with a detached fragment it must touch no view. For rows, I would pin the type 1 unit, the null unit and hint, and the last match among duplicate attributes, since those are the rules a tidy-up could quietly bend. Binding a full record after an empty one should also bring the header and rows back.

@@ -4,7 +4,8 @@
  * and, when it carries a record, calls bindSportRecord. That method builds the display items and
  * puts the first one in the large main-attribute fields along with the record time. It turns each
  * remaining item into a SportDetailRow shown by a MultiTypeAdapter on the fragment's recycler
- * view.
+ * view. A record that builds no items shows only its time; the main-attribute fields are emptied
+ * and the rows are removed.
  */
 package app.sport.detail;
 
@@ -48,8 +49,9 @@
     }
 
     /**
-     * Does nothing at all when buildItems returns an empty list, leaving the header views and
-     * adapter as they were; otherwise sportTypeface must already be set or the method throws.
+     * Shows the record on the fragment, replacing whatever an earlier record left there. When
+     * buildItems returns an empty list, only the record time is shown, or nothing is touched if
+     * the fragment is detached; otherwise sportTypeface must already be set or the method throws.
      */
     public static void bindSportRecord(SportDetailFragment sportDetailFragment, SportDetailViewModel sportDetailViewModel, SportRecord sportRecord, List<SportAttrInfo.SportAttr> attrs, AlarmEntity alarmEntity) {
         Context context = sportDetailFragment.getContext();
@@ -58,7 +60,12 @@
         WeakReference weakReference = new WeakReference(context);
         List<SportAttrValue> buildItems = ChecksumUtil.buildItems(weakReference, sportRecord, sportDetailViewModel.sportAttrs, alarmEntity);
         ArrayList arrayList = new ArrayList();
-        if (!buildItems.isEmpty()) {
+        if (buildItems.isEmpty()) {
+            // Without a context the fragment is detached and there is no screen to clear.
+            if (context != null) {
+                bindEmptyRecord(sportDetailFragment, sportRecord);
+            }
+        } else {
             List list = SportTypeItem.ALL_TYPES;
             int i5 = sportRecord.type;
             if (i5 <= 0) {
@@ -94,46 +101,14 @@
             }
             // Item 0 fills the main value and unit and is not repeated in the list below, which
             // starts at index 1.
-            sportDetailFragment.getViewBind().tvMainAttr.setText(buildItems.get(0).value);
-            sportDetailFragment.getViewBind().tvMainAttrUnit.setText(buildItems.get(0).unit);
-            // Follows the device 24-hour setting, so 18:30 shows either as 18:30 or as 06:30 PM.
-            DateFormat createDateFormat = android.text.format.DateFormat.is24HourFormat(sportDetailFragment.getContext()) ? FormatUtils.createDateFormat("yyyy-MMM-dd HH:mm") : FormatUtils.createDateFormat("yyyy-MMM-dd hh:mm a");
-            sportDetailFragment.getViewBind().tvTime.setText(createDateFormat.format(sportRecord.time));
+            SportAttrValue mainItem = buildItems.get(0);
+            bindHeader(sportDetailFragment, sportRecord, mainItem.value, mainItem.unit);
             int size = buildItems.size();
             int i11 = 1;
             while (i11 < size) {
                 SportAttrValue sportAttrValue = buildItems.get(i11);
                 Intrinsics.checkNotNullExpressionValue(sportAttrValue, "list[i]");
-                SportAttrValue sportAttrValue2 = sportAttrValue;
-                String unit = sportAttrValue2.unit;
-                // A null unit or hint becomes an empty string so the row never holds null for
-                // them; range starts empty and stays so when no attribute matches.
-                if (unit == null) {
-                    unit = "";
-                }
-                String hint = sportAttrValue2.hint;
-                if (hint == null) {
-                    hint = "";
-                }
-                SportDetailRow row = new SportDetailRow();
-                row.value = sportAttrValue2.value;
-                row.unit = unit;
-                row.hint = hint;
-                row.range = "";
-                // Items of type 1 are shown without a unit even when one was built.
-                if (sportAttrValue2.type == 1) {
-                    row.unit = "";
-                }
-                if (attrs != null && !attrs.isEmpty()) {
-                    // Every matching attribute overwrites range, so with duplicate types the last
-                    // match in attrs wins; the value copied is the attribute's icon field.
-                    for (SportAttrInfo.SportAttr sportAttr : attrs) {
-                        if (sportAttr.type == sportAttrValue2.type) {
-                            row.range = sportAttr.icon;
-                        }
-                    }
-                }
-                arrayList.add(row);
+                arrayList.add(createRow(sportAttrValue, attrs));
                 i11++;
             }
             RecyclerView recyclerView = sportDetailFragment.getViewBind().recyclerView;
@@ -144,6 +119,57 @@
             }
             recyclerView.setAdapter(new MultiTypeAdapter(arrayList, typeface));
         }
+    }
+
+    /**
+     * Shows a record that has no display items: its time is filled in, the main value and unit are
+     * emptied and the rows of an earlier record are removed. Needs no sportTypeface.
+     */
+    private static void bindEmptyRecord(SportDetailFragment sportDetailFragment, SportRecord sportRecord) {
+        bindHeader(sportDetailFragment, sportRecord, null, null);
+        sportDetailFragment.getViewBind().recyclerView.setAdapter(null);
+    }
+
+    /**
+     * Fills the main value, its unit and the record time. A null value or unit empties its view.
+     */
+    private static void bindHeader(SportDetailFragment sportDetailFragment, SportRecord sportRecord, CharSequence value, CharSequence unit) {
+        sportDetailFragment.getViewBind().tvMainAttr.setText(value);
+        sportDetailFragment.getViewBind().tvMainAttrUnit.setText(unit);
+        // Follows the device 24-hour setting, so 18:30 shows either as 18:30 or as 06:30 PM.
+        DateFormat createDateFormat = android.text.format.DateFormat.is24HourFormat(sportDetailFragment.getContext()) ? FormatUtils.createDateFormat("yyyy-MMM-dd HH:mm") : FormatUtils.createDateFormat("yyyy-MMM-dd hh:mm a");
+        sportDetailFragment.getViewBind().tvTime.setText(createDateFormat.format(sportRecord.time));
+    }
+
+    /**
+     * Turns one display item into a list row. A null unit or hint becomes an empty string so the
+     * row never holds null for them; range starts empty and stays so when no attribute matches.
+     */
+    private static SportDetailRow createRow(SportAttrValue item, List<SportAttrInfo.SportAttr> attrs) {
+        SportDetailRow row = new SportDetailRow();
+        row.value = item.value;
+        // Items of type 1 are shown without a unit even when one was built.
+        if (item.type == 1 || item.unit == null) {
+            row.unit = "";
+        } else {
+            row.unit = item.unit;
+        }
+        if (item.hint == null) {
+            row.hint = "";
+        } else {
+            row.hint = item.hint;
+        }
+        row.range = "";
+        if (attrs != null) {
+            // Every matching attribute overwrites range, so with duplicate types the last match in
+            // attrs wins; the value copied is the attribute's icon field.
+            for (SportAttrInfo.SportAttr sportAttr : attrs) {
+                if (sportAttr.type == item.type) {
+                    row.range = sportAttr.icon;
+                }
+            }
+        }
+        return row;
     }
 
     @Override
@@ -166,7 +192,8 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         // async.invoke() yields the current result or null; a null result, or a result with no
-        // record, leaves the screen unchanged.
+        // record, leaves the screen unchanged. A record without display items is still bound, so
+        // that it replaces what an earlier record left.
         SportDetailResult sportDetailResult = (SportDetailResult) ((AsyncState) this.state).async.invoke();
         if (sportDetailResult != null) {
             SportDetailFragment sportDetailFragment = this.fragment;
